Tapping a picture in a memory record's grid opens the image viewer with that one picture only. To see the next picture of the same record, the user has to go back and tap another cell. A screen that shows the grid should be able to choose that a tap hands the viewer all of the record's pictures, with the tapped one first and the others following in grid order, wrapping round at the end. Videos must stay out of that list. Screens that do not ask for this must keep today's single-picture behaviour.

When a cell that is not a video is tapped, the click handler builds a fresh `ArrayList`, adds the host-prefixed path for that position, and passes it to `Router.INSTANCE.openLookImage`. The list always has exactly one element. The viewer therefore has nothing else to move to, even though the adapter holds every path of the grid in `paths`. The router call already accepts a list, so the restriction comes from how this handler fills it.

I want this to be a choice rather than a new default. The memory board adapter creates this one with a context, a list of paths and a mode, and that constructor should keep meaning what it means now. A boolean field that starts as false, with a setter beside the constructor, gives a parent the option without touching the signature. Overloading `mode` would be the wrong home for it: `mode` is about cell size, and a parent may want either viewer behaviour at any size.

The awkward part is telling the viewer where to start. The call used here passes only the list, with no index. If I handed over the pictures in plain grid order, a tap on the third cell would probably open on the first picture, which is worse than today. Putting the tapped picture at the head of the list and letting the rest follow, wrapping from the last cell to the first, avoids that with the same one-argument call. I still have to check that the viewer opens on the first element and pages through the rest; both seem likely given that it takes a list.

Take `paths` as "/a.jpg", "/b.mp4", "/c.jpg", "/d.jpg", and a tap on position 2. Today the viewer receives only the host-prefixed "/c.jpg". With the option off it receives the same single URL. With the option on, the loop visits positions 3, 0 and 1, so the viewer receives "/c.jpg", "/d.jpg" and "/a.jpg", each with the host in front, and "/b.mp4" is skipped. A tap on position 0 gives "/a.jpg", "/c.jpg", "/d.jpg".

Videos need the filter because the grid can mix both kinds, and a path containing ".mp4" belongs to the video player, not the image viewer. I use the same containment test the adapter already applies to videos, not a suffix check, so that a path the grid treats as a video can never turn up among the pictures. The tapped path itself needs no test in the helper, since only the non-video branch of the handler asks for the list.

The small cases come out naturally. With a single path the loop starts at 1 and never runs, so the result is one URL whichever way the option is set. A record with one picture and several videos also yields one URL. If the same path appears twice in the record, both cells are represented, which matches what the grid shows; the tapped position itself is visited only once because the loop stops before coming back round to it.

The option is read when the tap happens, not when the cell is bound. A parent can therefore set it before or after the grid is displayed, and the setter has no need to call `notifyDataSetChanged`, because nothing about the cells' appearance depends on it. The header comment says that a tap opens the viewer with a single URL, and the comment in the handler says the same, so the first has to describe both behaviours and the second gives way to documentation on the helper that builds the list.

A test should pin down the list passed to the viewer: one URL with the option left alone, the rotated order for a tap in the middle and on the last cell with it on, and no ".mp4" path in any of them. It should also check that a tap on a video cell still goes to the video player with the option on.

@@ -2,8 +2,9 @@
  * Supplies the cells of a memory record's nested grid, one per relative path. Each path is
  * prefixed with the server host and loaded through Glide with rounded corners. Paths containing
  * ".mp4" show a play overlay and open the video player when tapped; any other path opens the image
- * viewer with that single URL. The mode passed in by the parent sets the cell size: 160dp square
- * for 1, 110dp high for 2 and 88dp high for 3.
+ * viewer, with that single URL by default or with all of the record's images when browseAllImages
+ * is on. The mode passed in by the parent sets the cell size: 160dp square for 1, 110dp high for 2
+ * and 88dp high for 3.
  */
 package app.family.adapter;
 
@@ -38,6 +39,11 @@
      */
     public int mode=1;
     public ImageClickListener listener;
+    /**
+     * When false, a tapped image opens alone in the viewer. When true, the viewer also gets the
+     * record's other images.
+     */
+    private boolean browseAllImages=false;
     public interface ImageClickListener {
         void onImageClick(int position);
     }
@@ -51,6 +57,15 @@
         this.paths = paths;
         this.mode=mode;
     }
+
+    /**
+     * Chooses whether a tap on an image hands the viewer all of the record's images or only the
+     * tapped one. It is read at the time of the tap, so the grid needs no refresh after a change.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -88,11 +103,7 @@
                                 (float)ScreenUtil.getDisplayHeight()
                         );
                 }else {
-                    // The viewer gets a one-element list, so it shows only the tapped image and
-                    // not the record's other images.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(AppConstants.ServerUrls.hostUrl + paths.get(position));
-                    Router.INSTANCE.openLookImage(urls);
+                    Router.INSTANCE.openLookImage(getViewerUrls(position));
                 }
             }
         });
@@ -129,6 +140,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the URLs for the image viewer after a tap on the given cell. The tapped image always
+     * comes first. With browseAllImages on, the other images follow in grid order, wrapping from
+     * the last cell to the first, and videos are left out.
+     */
+    private ArrayList<String> getViewerUrls(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(AppConstants.ServerUrls.hostUrl + paths.get(position));
+        if (browseAllImages) {
+            for (int i = 1; i < paths.size(); i++) {
+                String path = paths.get((position + i) % paths.size());
+                if (!path.contains(".mp4")) {
+                    urls.add(AppConstants.ServerUrls.hostUrl + path);
+                }
+            }
+        }
+        return urls;
+    }
+
     public class ImageItemHolder {
         public ImageView image;
         public ImageView playIcon;
